When a tab registers more than one fragment class and never picks one explicitly, the fragment it shows first is taken from hash order, not the order the classes were registered in. This can vary between runs. The names used for switching come out in that same unpredictable order. The first registered class should be the default, and the names should follow registration order.

TabInfo keeps its registered fragment classes as keys of a plain HashMap. getFragmentClass falls back to the first key the key set's iterator returns when fragmentClass is unset, then caches it. getFragmentNames walks the same key set. The comments there already admit that this order is unspecified. Class does not override hashCode, so the bucket order of Class keys rests on identity hashes. A subclass that registers A then B in setup() may therefore get A as its default in one process and B in the next. For a tab that relies on the fallback, that means a different initial screen. It is probably also why CommunicationTab sets its fragment class explicitly after registering it.

The fix is to keep the map's key order equal to registration order. A LinkedHashMap does exactly that, and it is still a Map, so TabManager's direct puts into tab.fragments keep compiling and keep their meaning. I prefer this to making every subclass call setFragmentClass. That would only push the burden onto each tab, and it would still leave getFragmentNames, which TabManager probably uses to detach or remove every fragment of a tab, in an arbitrary order. A separate List of classes next to the map would also work. But it would duplicate state that TabManager updates only through the map, and the two could drift apart.

A few cases need care. Re-registering an already registered class puts the same key again. A LinkedHashMap in insertion order keeps the key in its original position and only resets the value to null. So the existing reset behaviour of addFragmentClass holds, and the position does not move. That comment should say so. When TabManager stores a created instance under fragment.getClass(), the key is normally the registered class itself, so the order is untouched. Only an instance whose runtime class differs from the registered key would be appended at the end. An explicitly set fragmentClass still wins, and the cached fallback still sticks once chosen. setup() runs from the TabInfo constructor, but the fragments field belongs to TabInfo itself, so it is initialised before setup() runs, as the constructor comment states.

As an example, a subclass registers A then B and never calls setFragmentClass. Today getFragmentClass() returns whichever of A and B sits first in the hash buckets, and getFragmentNames() lists them in that same order. With the ordered map, getFragmentClass() returns A, and getFragmentNames() returns A's simple name followed by B's. If the subclass then calls addFragmentClass(A) again, the names stay in the order A, B. With a single registered class nothing changes at all.

Beyond the field itself, the import changes from HashMap to LinkedHashMap. The comments in getFragmentNames and getFragmentClass that describe unspecified order need correcting. A test should register two or three classes in a fixed order and assert that getFragmentNames matches it. It should also assert that getFragmentClass returns the first one when none was set, and that re-registering does not reorder the list.

@@ -12,8 +12,8 @@
 import android.widget.TabHost;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +39,9 @@
 	/**
 	 * 切换不同碎片类
 	 */
-	protected Map fragments = new HashMap();
+	// Keys keep registration order, so the first registered class is the default and fragment
+	// names come out in the order the classes were added.
+	protected Map fragments = new LinkedHashMap();
 
 	/**
 	 * 构造函数
@@ -56,7 +58,7 @@
 	 */
 	public void addFragmentClass(Class clss) {
 		// A null value means the class is registered but has no instance yet. Registering the same
-		// class again resets its instance to null.
+		// class again resets its instance to null and keeps its original position in the order.
 		this.fragments.put(clss, null);
 	}
 
@@ -115,7 +117,7 @@
 	 */
 	public List getFragmentNames() {
 		List list = new ArrayList();
-		// The names come out in HashMap order, which is unspecified.
+		// The names come out in registration order.
 		Iterator iterator = this.fragments.keySet().iterator();
 		while (iterator.hasNext()) {
 			list.add(((Class) iterator.next()).getSimpleName());
@@ -137,8 +139,7 @@
 		if (this.fragmentClass != null) {
 			return this.fragmentClass;
 		}
-		// With no class set explicitly, the first HashMap key is used and then cached. When
-		// several classes are registered, which one comes first is not insertion order.
+		// With no class set explicitly, the first registered class is used and then cached.
 		if (this.fragments.size() > 0) {
 			this.fragmentClass = ((Class) this.fragments.keySet().iterator()
 					.next());
